When the legal terms screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the address it was launched with. A user who followed a link to another page loses that page and everything behind it. The screen should come back on the page that was on display, with its back history, and should use the launch address only when there is no such page to return to. An unusually large history must not endanger the saved state; in that case reopening just the current page is enough.

The activity decides whether to load its launch address with a single flag, `initialUrlLoaded`. The flag starts as false, and its own comment says it is a plain field that is not saved in the bundle, so a recreated activity loads the URL again. In `onStart`, the check `if (!initialUrlLoaded)` therefore passes for every new instance, and `arg_url` is loaded whatever the user was reading before.

That contradicts the intent stated in `onStart` itself, whose comment says that returning to the activity keeps the page the user navigated to. This holds when the same instance is stopped and started again. It fails when Android destroys the instance and builds a new one, which from the user's side is the same visit to the same screen.

Take a launch where `arg_url` is the terms page and the user follows a link to the privacy page. The `WebView` then holds a list of two entries, terms and privacy, with privacy current. After a recreation under the present lines, `initialUrlLoaded` is false, `onStart` loads terms, and the list holds terms alone. The privacy page is gone, and nothing tells the user why.

Saving only the flag would make things worse. A restored value of true would skip the load in `onStart`, but the new `WebView` would be empty, because the framework's automatic view state does not include web pages. What has to survive is the page, and the flag should follow from whether a page was really brought back.

`WebView` has the matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current position in it. I prefer them to storing only the current URL, since a lone URL would show the right page but lose the entries behind it. `backPressedCallback` is probably what walks back through that history, so it most likely depends on the list being there; that is worth confirming by pressing back after a rotation.

The place of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onStart`, and by then the launch address would already be loading. `restoreState` is also meant for a `WebView` that has not built up any state yet. So I restore at the end of `onCreate`, after the `WebChromeClient` is set and the back callback is registered, and I assign the result to `initialUrlLoaded` before `onStart` reads it.

Saving goes into `onSaveInstanceState`. Android calls it before `onDestroy`, which matters here because `onDestroy` loads `about:blank`. The blank page therefore cannot get into the saved list, and `onDestroy` can stay as it is.

The history needs a size limit. Saved state is handed to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process. An oversized bundle can crash the app when the activity stops, which is a much worse result than a lost history. A back/forward list grows with every page visited, so I measure the nested bundle by writing it to a `Parcel`, and I keep it only if it is at most 100 * 1024 bytes, that is 102400.

Because the history can be left out, I also store the current URL under its own key. `restorePage` tries the history first. If there is none, or if `restoreState` returns null or an empty list, it loads the stored URL. If that is missing too, it returns false, and `onStart` loads `arg_url` exactly as on a first launch.

With the new lines, the terms and privacy example goes differently. The history bundle is small, so both keys are saved. The new instance restores a list of terms and privacy with privacy current, `restorePage` returns true, and `!initialUrlLoaded` is false in `onStart`, so the launch address is not loaded over it. If the same bundle measured 150000 bytes, only the URL would be saved. The user would still land on privacy, but the list would start there.

A recreation can also happen before the first page has appeared. `webView.url` may then be null or empty, and `savePage` returns without storing anything. The next instance finds neither key, `restorePage` returns false, and the launch address is loaded. That is the right outcome, since there is no page to return to. If `webView.url` already reports the pending address, reopening it gives the user the same page.

`restoreState` does not bring back a picture of the page; the `WebView` has to load the current entry again. Without a connection, the user may therefore see an error for the page they were on instead of the page itself. I accept that, because loading the launch address needs the network just as much and shows the wrong page as well.

Callers should notice nothing at launch. Another part of the program starts `NavigatorActivity` through a plain `Intent`, and a first launch has no saved state, so `restorePage` is not even called and `arg_url` is read in `onStart` as before. A missing `arg_url` still throws there. The comments on the flag and in `onStart`, as well as the description at the top, have to change too, because they say or imply that a new instance always loads the launch URL.

A test should launch the activity with one local page, follow a link to a second, recreate it, and check that `webView.url` is the second page and that `webView.canGoBack()` is true. A second test should pass `onCreate` a state that holds only the URL key and expect that page with no history behind it. A third should recreate the activity with neither key present and expect the launch address. It is also worth checking whether the manifest already handles some configuration changes without recreation, because a rotation would then not exercise this path, and `recreate()` is the safer trigger.

@@ -3,13 +3,16 @@
  * launching intent. onCreate fetches the presenter from the application's navigator component and
  * enables edge-to-edge. It then inflates the layout, pads the content for window insets,
  * configures and clears the WebView, installs its clients, builds the toolbar and registers the
- * back callback. The page is loaded in onStart once per activity instance and replaced with a
- * blank page in onDestroy. The toolbar's home button goes through the same back dispatcher, so it
- * and system back share one handler.
+ * back callback. When the activity is recreated, onCreate also brings back the page that was on
+ * display, which onSaveInstanceState has stored together with its back/forward list. Without such
+ * a page, onStart loads the address from the intent, once per activity instance. The page is
+ * replaced with a blank one in onDestroy. The toolbar's home button goes through the same back
+ * dispatcher, so it and system back share one handler.
  */
 package es.velvazo.features.legalterms.navigator
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -38,8 +41,9 @@
     lateinit var webView: WebView
 
     /**
-     * This is a plain field that is not saved in the bundle, so a recreated activity starts at
-     * false and loads the URL again.
+     * Tells whether this instance already has a page, so that onStart does not load the address
+     * from the intent over it. The field itself is not saved in the bundle: a recreated activity
+     * starts at false, and onCreate sets it to true only if the previous page was brought back.
      */
     private var initialUrlLoaded = false
 
@@ -80,6 +84,68 @@
 
         setupToolbar(this, title)
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // onRestoreInstanceState would be too late, because it runs after onStart, which loads the
+        // address from the intent. The WebView is fully configured here and has no history yet.
+        if (savedInstanceState != null) {
+            initialUrlLoaded = restorePage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so the blank page loaded there is never saved.
+        savePage(outState)
+    }
+
+    /**
+     * Stores the address of the current page and, unless it is too large, the back/forward list.
+     * Nothing is stored while the WebView has no page yet.
+     */
+    private fun savePage(outState: Bundle) {
+        val url = webView.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_URL, url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what savePage stored. The back/forward list is preferred; if it was left out or
+     * cannot be restored, only the page that was on display is loaded again.
+     *
+     * Returns false if there is no page to return to.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val url = savedInstanceState.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -102,8 +168,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The URL is loaded on the first start only, so returning to the activity keeps the page
-        // the user navigated to. A missing "arg_url" extra throws here.
+        // The URL is loaded on the first start only, and not at all if onCreate has brought back a
+        // page, so returning to the activity keeps the page the user navigated to. A missing
+        // "arg_url" extra throws here.
         if (!initialUrlLoaded) {
             val url = intent.getStringExtra("arg_url")
             webView.loadUrl(url!!)
@@ -112,6 +179,15 @@
     }
 
     companion object {
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        /**
+         * Saved state travels through a binder transaction, whose buffer of about 1 MB is shared
+         * by the whole process. A larger back/forward list is therefore not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         @JvmStatic
         fun setupToolbar(activity: NavigatorActivity, title: String?) {
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
